On the long-route screen every intermediate city is shown fully expanded: its "via" title is followed by both legs' titles and every route of each leg. With several intermediate cities the screen becomes a long scroll. There is no way to set aside options the user is not interested in. Tapping a "via" title should fold that option down to its title, and tapping it again should unfold it. A folded title should look visibly different. Folded options should stay folded after rotation and after a background data refresh, but should reset when the screen switches to a different pair of cities.

Today updateForCurrentLongRoute redraws the whole list from scratch. For every MiddleChunkForLong it inflates a middle_city_title with the text "Через: " plus the middle city. After that come a route title for start–middle, the start–middle route infos separated by small delimiters, a route title for middle–end, the middle–end infos, and finally a big delimiter. Nothing responds to taps. The only way past an uninteresting option is to scroll over every one of its views. That is the gap: an intercity route with several intermediate cities gives a very long page and offers no control over it.

The wanted behaviour is a per-chunk fold. The via title stays as the handle. The views between it and the big delimiter are hidden or shown. The big delimiter stays visible either way, so folded chunks are still visually separated from each other.

I want the fold state to live outside the views, because the layout is rebuilt often. The screen redraws when the background build in onCreate finishes. It redraws again whenever allDataLoaded or allDataProviderUpdated calls updateForFromTo, which posts updateForCurrentLongRoute to the main looper, and again on onNewIntent. If the folded state sat only in view visibility, every data refresh would silently unfold everything. So I keep a Set of folded middle-city names on the activity, and the redraw consults it while building each chunk.

I key the set by the middle city rather than by chunk index. After a provider update the list of chunks can change order or length, and an index would then point at a different city. chunk.getMiddle() is already used both as the title text and as the city argument to LayoutRouteTitle.setValues, so it is probably a plain city name string, and I store it as one. A name that no longer appears after a refresh just sits unused in the set, which does no harm. If two chunks ever shared a middle city, they would share a fold state. Tapping one would update only its own views until the next redraw. I accept that, because a middle city should identify an option.

Inside the loop I note the child count right after the via title is attached; that is the first index of the chunk's body. Just before the big delimiter is inflated, I collect every child from that index up to the current child count into a list. The file already relies on inflate-with-root attaching views in order and on fetching the last child, so this index range holds exactly the chunk's titles, infos and small delimiters.

Take the example from the method's own comment: one chunk with 2 start–middle routes and 1 middle–end route. The children are the via title at 0, a title at 1, an info at 2, a small delimiter at 3, an info at 4, a title at 5, an info at 6, and the big delimiter at 7. Today all eight are visible. With the new code the body list covers children 1 to 6, six views. Once the middle city is in the set, those six are GONE, and only the via title and the big delimiter remain visible. The view count stays eight either way, so the example in the javadoc remains true.

Two small helpers keep the loop readable. One applies the state: it sets each body view to GONE or VISIBLE and sets the title text. The text stays exactly "Через: " plus the city when unfolded, so the current look is unchanged. A trailing " ▸" is appended only when folded. The other helper installs a click listener on the via title. On a tap it toggles the city in the set, using the boolean from remove to decide whether to add, and then reapplies the state to the same list. Both run on the main thread, as does updateForCurrentLongRoute, so the set needs no locking. The background thread started in onCreate only constructs the LongRouteAll and never touches the set.

Surviving rotation needs a new bundle key next to the existing S_L_R, S_F and S_T. I add SAVED_COLLAPSED as "S_C" and write the set as a string array list. I write it inside the existing block of onSaveInstanceState that runs only when currentLongRoute is not null. Folding is meaningless without a drawn route, and this keeps the rule that nothing is saved before a route exists. This is transient instance state only; no stored or server format is involved.

On restore in onCreate, I read the list only in the branch that actually adopts the saved route, where both cities match the extras. That way a fold state can never be applied to a route for different cities. If anything in that try throws, the catch already nulls currentLongRoute, and I also clear the set. The fresh build then starts unfolded, consistent with starting over.

onNewIntent is the place where cities change on a live screen. It currently overwrites fromCity and toCity directly from the extras. I read the new values into locals first. I compare them with the current ones through a null-safe helper, since either extra may be null; the code already tolerates that and only reports it to the tracker. The set is cleared only when either city differs, and then the fields are assigned. Re-sending the same route keeps the user's folds, while a new pair of cities starts fully expanded. The rest of onNewIntent is unchanged: the route is rebuilt before the title, and a RouteNotFoundException still finishes the screen.

An alternative the code suggests is to drop the hidden views and re-run updateForCurrentLongRoute on each tap. That would re-inflate every chunk for a single toggle and lose the scroll position's anchor for nothing. Toggling visibility on views already built is cheaper and keeps the layout stable. I also considered making the whole chunk a nested container. That would change the flat child structure of long_route_layout that the javadoc example documents, and it is more than this feature needs.

I also update the file's header comment, the javadoc on the bundle keys, and the comment in the restore branch, so that they describe the fold state and where it is saved and read back.

A test going through the find screen into this activity should pin several things down. Tapping the first via title should leave its body views GONE, its big delimiter visible, and its text ending in " ▸". A second tap should restore visibility and the original "Через: " text. A recreation should keep the fold. A new intent with different cities should show everything expanded, while a new intent with the same cities should keep it.

@@ -7,6 +7,8 @@
  * thread if none was restored. updateForFromTo is the single build path, also used by onNewIntent
  * and the provider callbacks, and always hands the redraw to the main looper. A
  * RouteNotFoundException closes the screen everywhere except in allDataProviderUpdated.
+ * Tapping a "via" title folds that chunk down to its title and tapping it again unfolds it; the
+ * folded middle cities survive redraws and recreation and are reset when the cities change.
  */
 package com.pellatra.by.UI;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
 import com.pellatra.by.exceptions.RouteNotFoundException;
 import com.pellatra.by.jsonClasses.GsonRouteFT;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * getFromToRoute and getActivityRoute hand this screen's cities and built route to the
  * InterCityActivity base class through overrides.
@@ -49,13 +57,19 @@
     private boolean created = false;
     /**
      * Bundle keys written in onSaveInstanceState; onCreate reads back the route under
-     * SAVED_LONG_ROUTE.
+     * SAVED_LONG_ROUTE and the folded middle cities under SAVED_COLLAPSED.
      */
     private static final String
             SAVED_LONG_ROUTE = "S_L_R",
             SAVED_FROM = "S_F",
-            SAVED_TO = "S_T"
+            SAVED_TO = "S_T",
+            SAVED_COLLAPSED = "S_C"
                     ;
+    /**
+     * Middle cities whose chunk is folded down to its "via" title. Only touched on the main
+     * thread; kept across redraws and recreation, cleared when the screen switches cities.
+     */
+    private final Set<String> collapsedMiddles = new HashSet<String>();
 
     // UI
     private LinearLayout longRouteLayout;
@@ -91,15 +105,20 @@
         if (savedInstanceState != null){
             try {
                 LongRouteAll savedRoute = (LongRouteAll)savedInstanceState.getSerializable(SAVED_LONG_ROUTE);
-                // A saved route is reused only if both of its cities equal the current extras. A
-                // cast failure or a null city throws, the catch clears the route, and a fresh
-                // build follows.
+                // A saved route is reused only if both of its cities equal the current extras, and
+                // only then are its folded chunks restored. A cast failure or a null city throws,
+                // the catch clears the route and the folds, and a fresh build follows.
                 if (savedRoute != null && savedRoute.getFrom().equals(fromCity) && savedRoute.getTo().equals(toCity)){
                     currentLongRoute = savedRoute;
+                    ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(SAVED_COLLAPSED);
+                    if (savedCollapsed != null){
+                        collapsedMiddles.addAll(savedCollapsed);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 currentLongRoute = null;
+                collapsedMiddles.clear();
             }
         }
 
@@ -147,6 +166,7 @@
             outState.putString(SAVED_FROM, fromCity);
             outState.putString(SAVED_TO, toCity);
             outState.putSerializable(SAVED_LONG_ROUTE, currentLongRoute);
+            outState.putStringArrayList(SAVED_COLLAPSED, new ArrayList<String>(collapsedMiddles));
         }
     }
 
@@ -157,8 +177,15 @@
         setIntent(intent);
 
         Bundle extras = intent.getExtras();
-        fromCity = extras.getString("F_C");
-        toCity = extras.getString("T_C");
+        String newFrom = extras.getString("F_C");
+        String newTo = extras.getString("T_C");
+        // Folded chunks belong to the previous pair of cities; they are kept only when the new
+        // intent shows the same route again.
+        if (!sameCity(fromCity, newFrom) || !sameCity(toCity, newTo)){
+            collapsedMiddles.clear();
+        }
+        fromCity = newFrom;
+        toCity = newTo;
 
         if (fromCity == null || toCity == null){
             if (mTracker != null){
@@ -256,7 +283,10 @@
                 // Inflating with a root attaches the view and returns the root, so the new view is
                 // fetched as the last child.
                 TextView middleTitle = (TextView)longRouteLayout.getChildAt(longRouteLayout.getChildCount() - 1);
-                middleTitle.setText("Через: " + chunk.getMiddle());
+                String middle = chunk.getMiddle();
+                // Every child after the via title up to the big delimiter belongs to this chunk
+                // and is folded away by tapping the title.
+                int firstChunkChild = longRouteLayout.getChildCount();
 
                 // Start-Middle title
                 LayoutInflater.from(this).inflate(R.layout.route_title_layout, longRouteLayout);
@@ -293,10 +323,49 @@
                     ((LayoutRouteInfo) longRouteLayout.getChildAt(longRouteLayout.getChildCount() - 1)).setValues(route, false);
                 }
 
-                // A big delimiter closes every chunk, the last one included.
+                List<View> chunkViews = new ArrayList<View>();
+                for (int i = firstChunkChild; i < longRouteLayout.getChildCount(); i++) {
+                    chunkViews.add(longRouteLayout.getChildAt(i));
+                }
+                applyChunkState(middleTitle, middle, chunkViews);
+                bindChunkToggle(middleTitle, middle, chunkViews);
+
+                // A big delimiter closes every chunk, the last one included, and stays visible
+                // while the chunk is folded.
                 LayoutInflater.from(this).inflate(R.layout.big_delimiter_view, longRouteLayout);
             }
         }
     }
 
+    /**
+     * Shows or hides the views of one chunk below its "via" title according to collapsedMiddles.
+     * An unfolded title reads "Через: " and the city; a folded one gets a trailing arrow.
+     */
+    private void applyChunkState(TextView middleTitle, String middle, List<View> chunkViews) {
+        boolean collapsed = collapsedMiddles.contains(middle);
+        middleTitle.setText(collapsed ? "Через: " + middle + " ▸" : "Через: " + middle);
+        for (View view : chunkViews) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the "via" title toggle its chunk between folded and unfolded.
+     */
+    private void bindChunkToggle(final TextView middleTitle, final String middle, final List<View> chunkViews) {
+        middleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedMiddles.remove(middle)) {
+                    collapsedMiddles.add(middle);
+                }
+                applyChunkState(middleTitle, middle, chunkViews);
+            }
+        });
+    }
+
+    private static boolean sameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
